The headless tests for main repeat the same few steps by hand. Reading a file into bytes is spelled out in full each time. Checking the size of the scaled photo is written one way in the capture test and another way in the photo-scaling test. Firing a command and then waiting for a screen to appear is written as two loose lines every time. The tests should read as what they check, and every photo-size check should fail the same way, showing width and height together. No check may become weaker.

The test class drives main through MicroEmulator's headless host. Several tests do the same small jobs in their own words. Files.readAllBytes(x.toPath()) appears when start reads webcam.jad, twice in captureSendsPictureAndScalesPhoto, and twice inside the loadPhoto calls of photoWiderThanScreenKeepsRatioNarrowerIsKept. The noise is not the method call but the `.toPath()` wrapped around every argument, which buries the picture sizes that the photo test is about.

The photo-size checks are the more telling duplication. captureSendsPictureAndScalesPhoto checks the photo with two separate assertEquals calls, one on getWidth and one on getHeight. photoWiderThanScreenKeepsRatioNarrowerIsKept builds the string width + "x" + height on both sides and compares those. So the same fact is checked in two styles that fail differently. Take a 240-wide canvas and a wrongly scaled photo of 240x200. The capture test reports expected 180 but was 200, which gives no hint of what the width was. The other test would report expected 240x60 and the actual "WxH". I want one assertion that takes the expected width and height and compares them in the "WxH" form. It always uses m.imageCanvas.photo, because that is the only photo these tests look at. It adds no new check and loosens none: any size that passes both field comparisons today also passes the string comparison. Any size that fails either one also fails the string, because the width and the height cannot run into each other across the "x".

For reading files I add a small static helper that takes a File and returns its bytes. A static method fits because it touches no test state. start then reads the shipped JAD through it. The upload comparison becomes assertArrayEquals(read(picture), read(new File(uploads, "1"))). The scaling test's calls become loadPhoto(read(picture(width * 4, width))) and loadPhoto(read(picture(width / 2, width * 2))). Files stays imported, because createTempDirectory and write still use it.

The third pattern is in photoAboutBackAndExit. It fires photoCommand and waits for imageCanvas to be shown, then fires backCommand and waits for videoCanvas. Each step is a command line followed by an await on isShown of a particular canvas. I fold these into a helper that fires the command and awaits the given screen's isShown. It takes the screen as a Displayable, because isShown is declared there and both canvases are probably Canvas subclasses. That needs one new import, javax.microedition.lcdui.Displayable. The lambda passed to await only captures the parameter, which is effectively final, so it compiles as it stands.

I considered taking a BooleanSupplier instead of a Displayable. Then the call sites would still have to spell out the isShown lambda, and the helper would just be command followed by await under another name. Passing the screen says what the test means: this command should bring up this screen. I also considered giving start a no-argument form for the common 640x480 case. captureSendsPictureAndScalesPhoto needs the File itself for the length and byte comparisons, though, and the other callers differ only by the argument, so that would save very little.

Some commands are deliberately not awaited. In photoAboutBackAndExit the aboutCommand is followed directly by a check of mode, and the second backCommand and the exitCommand are fired without waiting for a screen. Routing them through the new helper would add waits the test does not make today, and I am not certain which screen aboutCommand shows. Those lines stay plain command calls. The final await on the current MIDlet stays too, since it waits for something other than a screen being shown. start's own wait for videoCanvas also stays, because no command fires there. The MIDlet is launched by Headless.main.

In the capture test I keep the local width taken from m.imageCanvas.getWidth(). The comment about a 640x480 snapshot being scaled to canvas width at 4:3 stays directly above the size assertion and remains true, because the expected values are still width and width * 3 / 4. With a 240-wide canvas the assertion compares "240x180" against the photo's size, as the comment's example says. The scaling test's comments also stay accurate. With width 240 it expects "240x60" for the 960x240 picture and "120x480" for the 120x480 picture, exactly as before.

The edge cases are the same as today. If loadPhoto returned false in the scaling test, assertTrue still fails first, before the size is read. If photo were null, the old capture test would have thrown a NullPointerException on getWidth. The new assertion throws it at the same point, so nothing is hidden. captureOfNoImageOrUnreadableFileSendsNothing still asserts a null photo directly and does not use the size assertion, so its meaning does not change.

Nothing outside this class calls these helpers. They are package-private like the existing start, command and capture, so no other test depends on the new names. The order of the commands, the port rewrite in start, the server handling in the @Before and @After methods, and every expected value stay as they are.

What the tests should pin down afterwards is exactly what they pin down now. The upload bytes equal the picture bytes. The size and dimension texts match. The captured photo is canvas width by three quarters of it. A wide picture is scaled to screen width and keeps its ratio. A narrow picture keeps its size. The photo and back commands bring up the expected canvases. The difference is that each of these now reads as a single statement, and every photo-size failure names the width and the height together.

@@ -15,6 +15,7 @@
 import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Camera;
 import org.junit.After;
@@ -71,7 +72,7 @@
         else
             System.setProperty(Camera.PICTURE, picture.getPath());
         File jad = new File(folder, "webcam.jad");
-        String text = new String(Files.readAllBytes(new File("webcam.jad").toPath()), "UTF-8");
+        String text = new String(read(new File("webcam.jad")), "UTF-8");
         // Each ":8765/" in the JAD text gets the server's real port. For example, if port 0 was
         // bound as 54321, it becomes ":54321/".
         Files.write(jad.toPath(), text.replace(":8765/", ":" + server.getAddress().getPort() + "/").getBytes("UTF-8"));
@@ -108,6 +109,27 @@
         await(() -> m.videoCanvas.state == endState);
     }
 
+    /** Fires a command and waits until the screen it should bring up is shown. */
+    void show(Command c, Displayable screen) throws InterruptedException
+    {
+        command(c);
+        await(() -> screen.isShown());
+    }
+
+    static byte[] read(File file) throws Exception
+    {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * Checks the size of the photo held by imageCanvas. Both sides are compared as one
+     * "WIDTHxHEIGHT" text, so a failure shows the width and height together.
+     */
+    void assertPhoto(int width, int height)
+    {
+        assertEquals(width + "x" + height, m.imageCanvas.photo.getWidth() + "x" + m.imageCanvas.photo.getHeight());
+    }
+
     @Test
     public void startShowsSplashThenViewfinderLaidOut4To3() throws Exception
     {
@@ -130,14 +152,13 @@
         capture(4);
         assertEquals("OK", m.videoCanvas.message);
         // The uploads folder starts empty, so the first POST is saved as "1".
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(new File(uploads, "1").toPath()));
+        assertArrayEquals(read(picture), read(new File(uploads, "1")));
         assertEquals("Size: " + picture.length() + " bytes.", m.imageCanvas.sizeInfo);
         assertEquals("640x480, ", m.imageCanvas.dimensions);
         int width = m.imageCanvas.getWidth();
-        assertEquals(width, m.imageCanvas.photo.getWidth());
         // A 640x480 snapshot is scaled to the canvas width at 4:3. For example, 240 wide gives
         // 240x180.
-        assertEquals(width * 3 / 4, m.imageCanvas.photo.getHeight());
+        assertPhoto(width, width * 3 / 4);
     }
 
     @Test
@@ -176,11 +197,9 @@
     public void photoAboutBackAndExit() throws Exception
     {
         start(picture(640, 480));
-        command(m.photoCommand);
-        await(() -> m.imageCanvas.isShown());
+        show(m.photoCommand, m.imageCanvas);
         assertEquals(ImageCanvas.PHOTO, m.imageCanvas.mode);
-        command(m.backCommand);
-        await(() -> m.videoCanvas.isShown());
+        show(m.backCommand, m.videoCanvas);
         command(m.aboutCommand);
         assertEquals(ImageCanvas.ABOUT, m.imageCanvas.mode);
         // ABOUT is painted into an off-screen image, so any exception from painting that mode
@@ -196,13 +215,13 @@
     {
         start(picture(640, 480));
         int width = m.imageCanvas.getWidth();
-        assertTrue(m.imageCanvas.loadPhoto(Files.readAllBytes(picture(width * 4, width).toPath())));
+        assertTrue(m.imageCanvas.loadPhoto(read(picture(width * 4, width))));
         // A picture wider than the screen is scaled to screen width. For example, with width 240,
         // 960x240 becomes 240x60.
-        assertEquals(width + "x" + width / 4, m.imageCanvas.photo.getWidth() + "x" + m.imageCanvas.photo.getHeight());
-        assertTrue(m.imageCanvas.loadPhoto(Files.readAllBytes(picture(width / 2, width * 2).toPath())));
+        assertPhoto(width, width / 4);
+        assertTrue(m.imageCanvas.loadPhoto(read(picture(width / 2, width * 2))));
         // A narrower picture keeps its size even when taller than the screen. For example, 120x480
         // stays 120x480.
-        assertEquals(width / 2 + "x" + width * 2, m.imageCanvas.photo.getWidth() + "x" + m.imageCanvas.photo.getHeight());
+        assertPhoto(width / 2, width * 2);
     }
 }
